The six clock-direction checks each compare the start time against a fresh System.currentTimeMillis reading in every branch test. One call can therefore judge "earlier" and "equal" against two different instants and print a message that matches neither. For example, if the clock is set back between the second and third reads, the check still prints "moving forward".

Each check should decide from a single pair of readings and print the same three messages as today. The comparison should be testable with fixed values instead of the live clock. The copied logic should live in one place.

Today each checkClockDirection variant reads the clock three times. It stores the first reading in start. The if condition reads the clock again and tests whether that reading is below start. The else-if reads it a third time and tests whether that reading equals start. The else branch prints the forward message. The three outcomes are meant to be exclusive and exhaustive, but they are only exclusive if both tests see the same later reading, and they never do.

Here is one concrete sequence. Say start is 2000, the reading in the if is 2000, and the reading in the else-if is 1999 because the wall clock was stepped back between those two reads. The if fails because 2000 is not below 2000. The else-if fails because 1999 is not 2000. The method prints "Ok, time still moving forward" in the one case where the clock actually went backwards, which is exactly what these methods exist to detect.

A milder case shows the same flaw. Start is 2000, the if sees 2000, and the millisecond ticks over so the else-if sees 2001. The method prints the forward message, although the first comparison had found the clock unchanged. Neither answer is wrong on its own. The point is that the verdict comes from whichever reading happened to land in the test that decided it, not from one observation.

The comment in checkClockDirectionThird even describes this, saying each branch test takes its own reading. The comment in checkClockDirectionFinal says equality holds only when the reading taken in the else-if matches start. So the behaviour is documented, but it does not serve the stated purpose of checking whether the system time went back.

The fix in substance is to take one later reading, store it in a local, and compare it with start using the same less-than and equality tests in the same order. With start 2000 and later 1999, the result is the backward message. With later 2000 it is the stood-still message. With later 2001 it is the forward message. Every pair maps to exactly one verdict, and the verdict always describes the same two instants.

The second weakness is that this comparison is written out six times: Third, Again, Later, Most, Last and Final. Fixing the read order in six places and keeping them identical is how they drift apart. I want one routine that takes the two readings and one that prints. The six package-private names then become thin wrappers. I keep them, with their void return, because other code may call them by name, and a statement call keeps working unchanged.

For the shared logic I split classification from printing. A static method takes start and later as plain longs and returns one of three values, with no clock access. That is the piece a test can drive with fixed numbers, which is the only way to pin down the backward case, since the real clock cannot be made to step back on demand in a test. A second, instance-level method does the two reads, asks the classifier, prints and returns the result. Returning the result costs nothing, and it lets a test confirm that what was printed agrees with what was decided.

I represent the three outcomes with a small enum carrying its message string. The message texts are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same lines. Returning bare strings would also work, but a test comparing strings could not tell a wrong branch from a typo. An enum makes the branch itself the thing under test.

The code suggests two alternatives that I reject. One is switching to System.nanoTime, but nanoTime is monotonic and never goes backwards, so the backward branch could never fire. The check is about the wall clock, so currentTimeMillis stays. The other is computing later minus start and testing its sign. That adds nothing over direct comparison and invites overflow reasoning for no gain. I keep the plain less-than and equality comparisons the methods already use, in the same order.

On edge cases: currentTimeMillis often has a coarse granularity, so two reads in a row frequently return the same value. The stood-still message will remain the common outcome, as it is now. Nothing else about timing changes, except that each check now reads the clock twice instead of three times. Equal readings are classified as STILL and never fall through to FORWARD. A later reading only one millisecond ahead is FORWARD, and one millisecond behind is BACKWARD. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with these operators, so extreme fixed inputs in tests behave as expected.

Other things must change alongside. The file header says the methods compare currentTimeMillis readings and that no method calls another. After this the clock checks all call the shared routine, so that sentence would become false. I reword it to say the clock checks share one reading-and-comparison routine and that no other method calls another. The comment in checkClockDirectionThird about each branch taking its own reading, and the one in checkClockDirectionFinal about the else-if reading, would also be wrong. I replace them with comments that describe the single later reading. The comment in checkClockDirectionLast, that exactly one message prints and no value is returned, stays true because the wrapper discards the result.

The Date factories, the throwWrapped pair, the sayHello statics and the countToTen loops are untouched. They have nothing to do with clock direction, and merging their duplicates would be a separate concern.

A test should call the classifier with start 2000 and later values 1999, 2000 and 2001 and expect BACKWARD, STILL and FORWARD. It should check each constant's message against the exact current text. It should call the reporting method, capture standard output, and assert that the printed line equals the message of the returned value. That last assertion is what the old three-read code could not guarantee.

I place the enum and the two helpers at the end of the class, after the counting loops, so that the existing methods keep their order. Each wrapper keeps its Javadoc and gets a short comment pointing to the single-reading behaviour where its old comment described the branches.

@@ -1,8 +1,10 @@
 /*
  * Offers more independent, stateless methods of the same kinds. Static methods print "Hello" to
  * standard output. Package-private methods either throw a RuntimeException wrapping a checked
- * Exception, return a fresh Date, compare System.currentTimeMillis readings, or run empty ten-pass
- * loops written with i = i + 1. No method calls another, and none keeps state between calls.
+ * Exception, return a fresh Date, report whether the system clock moved back, stood still or
+ * moved forward between two System.currentTimeMillis readings, or run empty ten-pass loops
+ * written with i = i + 1. The clock checks share one reading-and-comparison routine; no other
+ * method calls another, and none keeps state between calls.
  */
 package com.lanmeto.jttyzs.ui.demo;
 
@@ -21,18 +23,9 @@
      * 检查系统时间是否回退
      */
     void checkClockDirectionThird() {
-        // This wall-clock reading is taken before the comparisons; if the system clock is moved
-        // back between reads, the first branch prints.
-        long start = System.currentTimeMillis();
-        // Each branch test takes its own reading. With start 2000 and later readings of 2000 then
-        // 2000, the stood-still message prints; with 2000 then 2001, the forward one prints.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One start reading and one later reading are compared; if the system clock is moved
+        // back between them, the time-travelling message prints.
+        reportClockDirection();
     }
 
     /**
@@ -65,14 +58,7 @@
      */
     void checkClockDirectionAgain() {
         // Same steps as checkClockDirectionThird.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -96,28 +82,14 @@
      * 检查系统时间是否回退
      */
     void checkClockDirectionLater() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * 检查系统时间是否回退
      */
     void checkClockDirectionMost() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -142,14 +114,7 @@
      */
     void checkClockDirectionLast() {
         // Prints exactly one of the three messages per call and returns no value.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -179,16 +144,8 @@
      * 检查系统时间是否回退
      */
     void checkClockDirectionFinal() {
-        // Equality holds only when the reading taken in the else-if matches start to the
-        // millisecond.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Equality holds only when the single later reading matches start to the millisecond.
+        reportClockDirection();
     }
 
     /**
@@ -230,4 +187,54 @@
         // 计数到 10
         for (int i = 0; i < 10; i = i + 1) { }
     }
+
+    /**
+     * 系统时间的走向
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 对应的提示文字
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * 比较两次系统时间读数
+     */
+    static ClockDirection classifyClock(long start, long later) {
+        // Both tests look at the same later reading, so exactly one outcome applies. With start
+        // 2000, later 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+        if(later < start) {
+            return ClockDirection.BACKWARD;
+        } else if(later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * 读取两次系统时间并打印走向
+     */
+    ClockDirection reportClockDirection() {
+        // The clock is read once for start and once for the comparison; the printed message and
+        // the returned value always describe the same pair of readings.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(start, later);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
